The part menu lets callers only flip a part between its initial look and the other one. A caller that wants a particular look, such as the eyeliner back on its initial look, has to read the current state first and flip only if it differs. Get that wrong and the part ends up in the opposite look.

Please let callers state which look a part should have, by the same part type numbers they already use, for the mouth, blusher and colour parts. Asking twice must be harmless, unknown types are ignored, and existing calls must behave as they do now.

The look of each part lives in the mIsInitial flag on a PartType constant, and the ways to change it after construction are relative. toggleMouthMode negates the MOUTH flag, and toggleColorPart negates one of COLOR_EYELINER, COLOR_EYELASH or COLOR_EYEBROW depending on the number it gets. A toggle suits a click handler, where the user really does mean "the other one". It suits badly any caller that knows the look it wants.

The awkwardness is worse because the flag is global. The comment on the enum says it is mutable state shared by every layout, so a caller cannot safely assume the value it last left there. To reach a known look today it has to ask isColorPartInitial for a colour part, or the matching getter for mouth and blusher, compare, and then perhaps toggle. That is three steps for one intention, with different method names per part, and a forgotten comparison silently inverts the result.

Take the eyeliner, type 10, with its flag already false, and a caller that wants it false. Under the present lines toggleColorPart(10) sets the flag to true, which is the wrong look, and a second call is needed to get back. With setPartInitial(10, false) the flag is simply assigned false and stays there however often the call is made. Passing true from the same starting point gives true, again regardless of repetition.

So I want one public method, setPartInitial, taking the part type and the wanted state. I prefer it to separate setters for mouth, blusher and colour because the fragment that owns this menu already passes a partId to toggleColorPart, isColorPartInitial and updatePartVisibility. Accepting the same number means a caller does not need its own branch to choose a method. Adding a boolean parameter to the toggles would be poorer: a toggle that takes a target is no longer a toggle, and the existing signatures have to stay for the fragment anyway.

The mapping from number to constant needs some care. Type 2 is the mouth. Types 3 and 601 both belong to the blusher, and since the enum has only one BLUSHER constant, both have to write the same flag. That means setting type 3 also changes what type 601 reports, which is worth stating in the method comment so nobody expects two independent states. Types 4, 10 and 11 are the eyebrow, eyeliner and eyelash colours.

Those three colour numbers are already matched to their constants twice, once in toggleColorPart and once in isColorPartInitial. A third copy in the new method would be one more place to keep in step, so I pull the lookup into a small private helper, colorPartOf, that returns the constant or null. The two existing methods then use it too. Calling toggleColorPart from the new method instead would not help much, because it would bring the read-and-compare dance inside the class rather than get rid of it.

The helper must cover colour parts only. It is tempting to let it know about mouth and blusher as well, but then toggleColorPart(2) would start flipping the mouth flag, where today it does nothing, and isColorPartInitial(2) would report the mouth flag, where today it returns true for any type outside the three. Keeping 2, 3 and 601 in setPartInitial preserves both results. With a null from the helper, toggleColorPart skips the write and isColorPartInitial still answers true.

An unrecognised type in setPartInitial is ignored, which matches how toggleColorPart treats one. I do not map unknown numbers to the OTHER constant: that would write shared state on behalf of a type the caller probably mistyped, and nothing in the task asks for it. Throwing would also be out of line with the neighbouring methods.

I also keep the new method from redrawing anything. The comment on toggleMouthMode says the view changes only on the next updatePartVisibility call, and the setter should follow the same rule, so that a caller can set the look, hand over its materials and then refresh once. An immediate redraw would also need the material id that accompanies the type in updatePartVisibility, which this method does not receive. The comments that list who touches the flags need to mention the new method, otherwise they would be incomplete as soon as it exists.

A test should pin down that setting false twice leaves a part false, for each of 2, 3, 601, 4, 10 and 11, and that setting one colour part leaves the other two alone. It should check that 3 and 601 act on the same blusher state, and that an unknown type such as 99 changes no flag. It should also hold toggleColorPart(2) to having no effect and isColorPartInitial(2) to true even when the mouth flag is false. Since the flags outlive any single layout, each case has to set its own starting state explicitly, which the new method conveniently makes possible.

@@ -3,7 +3,8 @@
  * updatePartVisibility, it shows a mouth-style button, a material thumbnail card or a colour
  * swatch, or it hides itself. Whether each part shows its initial look is held in the mIsInitial
  * flag of the PartType enum constants. Every instance of the class shares these flags, each
- * constructor resets them to true, and the toggle methods flip them. Callers store the materials
+ * constructor resets them to true, the toggle methods flip them, and setPartInitial sets the one
+ * belonging to a part type. Callers store the materials
  * with the setters before calling updatePartVisibility, which reads those fields through
  * updateMaterialView and loadColorImage.
  */
@@ -87,7 +88,7 @@
         MOUTH, BLUSHER, COLOR_EYEBROW, COLOR_EYELINER, COLOR_EYELASH, OTHER;
         /**
          * Mutable state on an enum constant is global, not per layout. The constructor, the toggle
-         * methods and the getters below all read and write the same flag.
+         * methods, setPartInitial and the getters below all read and write the same flag.
          */
         boolean mIsInitial = true;
     }
@@ -265,6 +266,25 @@
     }
 
     /**
+     * Puts a part into its initial look or out of it, whatever its look is now. The blusher types
+     * 3 and 601 share one flag, and any type without a flag is ignored. Like the toggle methods,
+     * this changes the view only on the next updatePartVisibility call.
+     */
+    public void setPartInitial(int type, boolean initial) {
+        PartType part;
+        if (type == 2) {
+            part = PartType.MOUTH;
+        } else if (type == 3 || type == 601) {
+            part = PartType.BLUSHER;
+        } else {
+            part = colorPartOf(type);
+        }
+        if (part != null) {
+            part.mIsInitial = initial;
+        }
+    }
+
+    /**
      * Flips the shared MOUTH flag. The view changes only on the next updatePartVisibility call.
      */
     public void toggleMouthMode() {
@@ -283,16 +303,9 @@
      * Flips the flag of the eyebrow, eyeliner or eyelash colour part. Any other value is ignored.
      */
     public void toggleColorPart(int part) {
-        switch (part) {
-            case 10:
-                PartType.COLOR_EYELINER.mIsInitial = !PartType.COLOR_EYELINER.mIsInitial;
-                break;
-            case 11:
-                PartType.COLOR_EYELASH.mIsInitial = !PartType.COLOR_EYELASH.mIsInitial;
-                break;
-            case 4:
-                PartType.COLOR_EYEBROW.mIsInitial = !PartType.COLOR_EYEBROW.mIsInitial;
-                break;
+        PartType colorPart = colorPartOf(part);
+        if (colorPart != null) {
+            colorPart.mIsInitial = !colorPart.mIsInitial;
         }
     }
 
@@ -315,18 +328,27 @@
     }
 
     /**
-     * Types not listed report true, so they behave as if in their initial look.
+     * Types without a colour part report true, so they behave as if in their initial look.
      */
     public boolean isColorPartInitial(int type) {
+        PartType colorPart = colorPartOf(type);
+        return colorPart == null || colorPart.mIsInitial;
+    }
+
+    /**
+     * Returns the colour part for a type, or null when the type is not a colour part.
+     */
+    private static PartType colorPartOf(int type) {
         switch (type) {
             case 4:
-                return PartType.COLOR_EYEBROW.mIsInitial;
+                return PartType.COLOR_EYEBROW;
             case 10:
-                return PartType.COLOR_EYELINER.mIsInitial;
+                return PartType.COLOR_EYELINER;
             case 11:
-                return PartType.COLOR_EYELASH.mIsInitial;
-        }
-        return true;
+                return PartType.COLOR_EYELASH;
+            default:
+                return null;
+        }
     }
 
     /**
